A long page title in the title bar runs over the back button. The title is centred across the whole bar and may grow to the bar's full width, so its text lands on top of the button at the left edge, which is hard to read and can get in the way of tapping back. The title should always stay clear of the back button's whole area and keep a small gap at the right edge. Titles that already fit beside the button must stay centred exactly where they are today; only longer ones may move off centre or get narrower.

The title gets WRAP_CONTENT in both directions and Gravity.CENTER, and nothing else. In a frame layout that means it is measured against the full width of the bar and then placed around the bar's midpoint, with no knowledge of its sibling. The back button sits at the left edge of the same bar. As soon as half of the title's width reaches further left than the button's right edge, the two overlap. The texts come from the pages themselves, since PageContainer passes currentPage.getTitle() and toShowPage.getTitle() to setTitle, so the bar cannot count on them being short.

Some numbers make it concrete. Take a bar 1080 pixels wide and, as an assumption, a back button 300 pixels wide. A title that measures 900 is centred from 90 to 990 today, so it covers 210 pixels of the button's area. A title of 600 runs from 240 to 840 and still covers 60. A title of 400 starts at 340 and is fine. The trouble therefore starts well before a title fills the bar, and whichever view is on top, the other one suffers: either the text is hidden or the button is harder to hit.

The obvious remedy is an equal margin on both sides of the title, as wide as the button. It keeps the title strictly centred, but it spends the button's width twice. In my example it would leave only 480 pixels, and the 600 pixel title would be squeezed although there is enough free space to the right of the button. A margin on the left alone is no better, because with centre gravity it shifts every title, including the short ones that look right today. I prefer to keep the centring as it is and step in only when there is a real collision.

That splits into two questions, width and position. For the width, I let the normal measuring pass run and then compute the room: the bar's measured width minus the button's measured width minus a gap at the right edge. If the title came out wider than that, I measure it once more with the room as its upper limit. For the position, I let the normal layout run and then compare the button's right edge with the title's left edge. If they overlap, I move the title right by exactly that amount.

With the gap at 12dp, which is 36 pixels at a density of 3, the room in the example is 744. The 900 pixel title is measured again with at most 744. If it takes all of that, it is centred at 168, overlaps by 132, and moves to 300 through 1044, which leaves exactly the gap. The 600 pixel title keeps its width and moves from 240 to 300, ending at 900. The 400 pixel title fits the room and already starts at 340, so neither step touches it.

The two steps also hold together in general. A title no wider than the room that gets pushed to the button's edge ends at or before the gap, so shifting never drives it out of the bar. On an extremely narrow bar the subtraction could go below zero, so I clamp the room at zero before building a measure spec from it. Because I read the button's size on every pass, a different icon or padding needs no matching constant here.

One consequence is worth stating: a title that is too wide gets less width than before, so its text probably wraps or clips sooner. How the text behaves inside a limited width is up to BaseButton, and I leave that alone. For the second measuring I cap the height at the bar's own measured height, so a wrapped title cannot grow taller than the bar. The opening comment promises a centred title without qualification, so it has to describe the new rule.

A test should lay out the bar at a fixed width with three titles: one short, one that fits the room but collides when centred, and one wider than the room. It should pin that the short one is centred, that the others start at the button's right edge, and that none passes the gap on the right. Laying out again after going from a long title back to a short one is worth checking too, since the short one has to return to the middle.

@@ -1,5 +1,6 @@
 /*
- * Fixed top bar for the page dialog. It shows a back button at the left edge and a centred title
+ * Fixed top bar for the page dialog. It shows a back button at the left edge and a title that is
+ * centred as long as it stays clear of that button, and otherwise starts right beside it. Both sit
  * on a white background, with a one-pixel divider along its bottom. Clicking the back button asks
  * the host to pop the top page without animation. PageContainer updates the title through setTitle
  * as pages change.
@@ -35,6 +36,8 @@
     private static final int textColor = Color.parseColor("#ff242424");
     private static final int backgroundColor = Color.parseColor("#ffffff");
     private static final int textSize = CommonUtils.dipToPx(18.0f);
+    // Space kept free between a long title and the right edge of the bar.
+    private static final int titleRightGap = CommonUtils.dipToPx(12.0f);
     private static final int dividerColor = Color.parseColor("#ffe5e5e5");
 
     private Paint dividerPaint;
@@ -84,6 +87,7 @@
                 new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred in the whole bar. onMeasure and onLayout keep a long title off the back button.
         tvlp.gravity = Gravity.CENTER;
         this.addView(titleView, tvlp);
 
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * Limits the title to the room between the back button and the gap at the right edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int room = this.getMeasuredWidth() - backButton.getMeasuredWidth() - titleRightGap;
+        room = Math.max(0, room);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(),
+                            View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Moves the title to the right when its centred position would cover the back button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int overlap = backButton.getRight() - titleView.getLeft();
+        if (overlap > 0) {
+            // The title is no wider than the room measured above, so the right gap is kept.
+            titleView.offsetLeftAndRight(overlap);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
